The settings screen can ask for the default warehouse, but that is as far as it goes. The view has no way to receive the warehouse the model returns, and neither the presenter nor the model offers a way to change it. Users who work from a different warehouse cannot see or switch their default in settings. Screens should be able to show the current default warehouse and let the user pick another. The existing settings screens, presenter and model must keep compiling unchanged, and only screens that want this should have to take part.

The contract declares three roles for the settings screen. The dual unit, mixed sale, auto numbering and version settings follow the same path: the presenter asks, the model answers, and the view has a matching update method. updateDoubleUnit takes a boolean, updatePayOffline takes a boolean, UpdateAutoNum takes a CreateNumberGuideResult, and UpdateVersionName takes a String. The default warehouse breaks that pattern. ISettingPresenter declares getDefaultWarehouse, and ISettingMode declares getDefaultWarehouse returning a WareHouse directly, but ISettingView has no method that takes a WareHouse. Whatever the model returns has nowhere defined to go. There is also no way to change the default at all. The model only reads it and the presenter only asks for it.

The feature has two halves. One is a view callback that carries the warehouse, so the screen can show it. The other is a presenter method and a model method that store a new choice. The model getter returns a WareHouse at once without a callback or Context. So the setter I add to the model takes just the WareHouse and returns nothing, which mirrors the getter. The presenter setter also takes only the WareHouse, because the presenter methods take plain values.

The obvious approach is to add the three methods straight to ISettingView, ISettingPresenter and ISettingMode. That would break every class that implements them today. SettingActivity implements ISettingView. Since SettingSelectActivity and EmployeeDetailActivity implement UpdateVersionName and success, they probably implement it as well. SettingPresenter and SettingModel probably implement the other two roles. None of these would compile until each gained the new method, even the screens that have nothing to do with warehouses.

Java 8 default methods would avoid that, but I cannot count on this Android build targeting a language level that allows them. A no-op default would also hide a missing implementation. I take the opt-in route instead. There are three new nested interfaces, IDefaultWarehouseView, IDefaultWarehousePresenter and IDefaultWarehouseMode. Each extends the matching existing role and adds only the warehouse method. A screen that wants the feature implements the extended view. The presenter checks whether its view is an IDefaultWarehouseView before delivering. The model and presenter pick up the setters when they are ready. Nothing that implements the old interfaces changes.

The existing documentation needs matching updates. The header comment lists the default warehouse among the settings. It should now say that changing it is done through separate opt-in roles. The comment on the presenter's getDefaultWarehouse says it pairs with a model getter that returns a WareHouse without a callback. That remains true, but it should also say where the result goes: only to views that implement the new view role.

Null is the main edge case. A shop may have no default warehouse chosen yet. The model's getter returns a WareHouse reference, so null is a plausible answer, and the view method's comment says a null warehouse means none is chosen. Screens must then show an empty state rather than dereference it. A second case is a plain ISettingView. Under the new contract such a view receives nothing for the warehouse, which is exactly what happens today.

Take a presenter holding a SettingActivity that only implements ISettingView. Calling getDefaultWarehouse today reads a WareHouse from the model and has no view method to pass it to. Under the new contract the same activity still gets nothing, and it compiles untouched. Now take a screen that implements IDefaultWarehouseView. If the model returns a warehouse, that screen receives it through updateDefaultWarehouse. If the model returns null, it receives null and shows that no default is set. When the user picks another warehouse, the screen calls setDefaultWarehouse on an IDefaultWarehousePresenter, which passes the choice to IDefaultWarehouseMode.setDefaultWarehouse.

A test should pin down both branches of delivery. A mock view implementing the extended role should receive exactly the WareHouse the model returns, including null. A mock implementing only ISettingView should receive no call. A further check should confirm that setting a warehouse and reading it back through the model's getter returns the same warehouse. The existing SettingPresenter, SettingModel and activities should compile without any change to this contract.

@@ -1,6 +1,8 @@
 /*
  * Declares the roles for the app settings screen: dual units, mixed offline payment, account and
  * current shop, cashier collection, auto numbering, the default warehouse and the app version.
+ * Showing and changing the default warehouse lives in separate opt-in roles that extend the
+ * main ones, so existing views, presenters and models need no change.
  * Some model methods are remote calls answered through HttpResultCallBack, while others return
  * values directly, such as the account, current shop and version name read with a Context. The
  * presenter sets switches from plain values, and the view receives booleans, the user info bean,
@@ -62,6 +64,18 @@
     }
 
     /**
+     * Optional view role for screens that show and change the default warehouse. It extends
+     * ISettingView so existing views are untouched; a presenter delivers the warehouse only to
+     * views that implement it.
+     */
+    public interface IDefaultWarehouseView extends ISettingView {
+        /**
+         * 显示默认仓库, null when no default warehouse has been chosen yet
+         */
+        void updateDefaultWarehouse(WareHouse wareHouse);
+    }
+
+    /**
      * Methods take plain values and, for some, a Context; getCashierStatus and
      * setCashierCollection take one even though the matching model calls take none.
      */
@@ -135,9 +149,21 @@
 
         /**
          * Paired with the model's getDefaultWarehouse, which returns a WareHouse directly without
-         * a callback.
+         * a callback. The result reaches only views that implement IDefaultWarehouseView.
          */
         void getDefaultWarehouse();
+    }
+
+    /**
+     * Optional presenter role that lets the user pick another default warehouse; presenters
+     * that only read it keep implementing ISettingPresenter alone.
+     */
+    public interface IDefaultWarehousePresenter extends ISettingPresenter {
+        /**
+         * 修改默认仓库
+         * @param wareHouse
+         */
+        void setDefaultWarehouse(WareHouse wareHouse);
     }
 
     /**
@@ -217,4 +243,16 @@
         String getVersionName(Context mContext);
     }
 
+    /**
+     * Optional model role that stores the default warehouse, the counterpart of getDefaultWarehouse:
+     * like the getter it works directly, without a callback or Context.
+     */
+    public interface IDefaultWarehouseMode extends ISettingMode {
+        /**
+         * 保存默认仓库
+         * @param wareHouse
+         */
+        void setDefaultWarehouse(WareHouse wareHouse);
+    }
+
 }
